Event records keep their position in two competing key pairs, "lat"/"long" and "latitude"/"longitude". The values may arrive as numbers or as text, and the record exposes none of them. Anyone who needs the position, such as the map screen placing a marker, has to know both key pairs and Gson's value types. The record should report its latitude and longitude as plain numbers, whichever pair the payload used.

The record binds "lat", "latitude", "long" and "longitude" to four separate fields, all typed Object, and the comment above them says outright that nothing merges them. Gson fills an Object field with a Double for a JSON number, a String for text, and null when the key is absent. So the position of one event can sit in any of the four fields, as either of two Java types, or not exist at all. There are also no getters for these fields. The map screen that tags markers with EventRecord has no way to read a coordinate back out of the record.

I want two public accessors, getLatitude and getLongitude, each returning a Double or null. Each one tries the short key first ("lat", "long") and falls back to the long key ("latitude", "longitude"). A private static helper, toDouble, does the conversion. It turns any Number into its double value. It trims a String and parses it with Double.valueOf. Everything else, including null, becomes null, and so does text that does not parse, which it detects by catching NumberFormatException. I keep the fields typed Object rather than registering a custom TypeAdapter or changing the field types. Those options would change how Gson reads the payload and could make parsing fail on values like "NA" that parse today. The comment on the BOD field shows that this tolerance is intended. The helper is private so the public surface only grows by the two accessors.

Edge cases. If "lat" holds unparseable text such as "NA" and "latitude" holds a number, the helper returns null for the first and the fallback supplies the second, which is the useful result. An empty string also fails parsing and falls through to the other key. Double.valueOf accepts "NaN" and "Infinity", so such text comes back as those values rather than null. That matches what a JSON-sourced Double could already be. Lat and lon are resolved independently, so a payload could in theory mix "lat" with "longitude"; that still gives a usable point. The class stays Serializable, because only methods are introduced and no fields. The misleading comment above the coordinate fields has to be rewritten to say the accessors merge the pairs and which key wins.

For example, with {"lat": 28.45, "long": "77.02"}, the fields today hold Double 28.45 and String "77.02", and callers get nothing. With the new accessors, getLatitude returns 28.45 and getLongitude returns 77.02. With {"latitude": "NA", "longitude": 77.1} and no short keys, getLatitude returns null and getLongitude returns 77.1.

A test should deserialize small JSON snippets through Gson and pin down four things. Numeric and textual values both convert. The short key wins when both are present. The long key is used when the short one is missing or unparseable. Absent or non-numeric values yield null rather than an exception.

@@ -76,7 +76,7 @@
     private String lastUpdateTime;
     /**
      * "lat"/"latitude" and "long"/"longitude" are bound to four separate fields. A payload may
-     * fill either pair, and nothing here merges them.
+     * fill either pair; getLatitude and getLongitude merge them, preferring "lat" and "long".
      */
     @SerializedName("lat")
     @Expose
@@ -148,4 +148,36 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Latitude taken from "lat" when it holds a number or numeric text, otherwise from
+     * "latitude". Returns null when neither key yields a number.
+     */
+    public Double getLatitude() {
+        Double value = toDouble(lat);
+        return value != null ? value : toDouble(latitude);
+    }
+
+    /**
+     * Longitude taken from "long" when it holds a number or numeric text, otherwise from
+     * "longitude". Returns null when neither key yields a number.
+     */
+    public Double getLongitude() {
+        Double value = toDouble(lon);
+        return value != null ? value : toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
